The count helper in the console tests splits the whole session output with a freshly compiled regex on every call, just to count occurrences. It should count matches without building a pattern or a piece array, with the same results as now, and a test should pin those results down.

Right now count quotes the part with Pattern.quote and calls split with a limit of -1 on the full output, then subtracts one from the number of pieces. Every call compiles a regular expression and allocates an array holding every slice of the output, only to read its length. Session outputs include multi-line view and show dumps, and count runs over them in several tests. All of that work is thrown away at once.

A plain indexOf walk gives the same answer without either cost. I start at the first match and after each hit resume searching at the index just past the whole part. This keeps the non-overlapping, left-to-right semantics that split has. For "a,b," with "," the present code gets the pieces "a", "b" and "" and returns 2. The walk finds index 1 and index 3, then -1, and also returns 2. For "aaaa" with "aa" split gives three empty pieces, so 2, and the walk finds 0 and 2, so 2 again. An empty text returns 0 either way.

The one case that differs is an empty part. Split on an empty quoted pattern matches between every character, while an indexOf loop stepping by part.length() would never advance. No test counts an empty string, so I refuse it with an IllegalArgumentException instead of looping. I rewrite the Javadoc, because its account of quoting and the -1 limit would no longer be true.

Because every assertion that uses count depends on the helper being exact, I add a small test next to the others. It checks the trailing match in "a,b,", the no-match case, the non-overlap case "aaaa" with "aa", and a quoted word like the ones the session tests count. The new test sits at the end of the class so it stays separate from the session tests.

@@ -20,12 +20,19 @@
 	private static final String AG = "(= ag (element (agenda (set))))";
 
 	/**
-	 * Quoting makes the part match literally, and a limit of -1 keeps trailing empty pieces, so a
-	 * match at the very end still counts. For example, "a,b," split on "," gives 3 pieces, so 2
-	 * matches.
+	 * Walks the text with indexOf, so no pattern is compiled and no array of pieces is built. Each
+	 * search resumes past the whole part, so matches do not overlap and a match at the very end
+	 * still counts. For example, "a,b," holds "," twice. An empty part is refused.
 	 */
 	private static int count(String text, String part) {
-		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("count needs a non-empty part");
+		}
+		int matches = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			matches++;
+		}
+		return matches;
 	}
 
 	@Test
@@ -163,4 +170,12 @@
 			assertEquals(element, printed, ConsoleSession.print("(view " + typed + ")"));
 		}
 	}
+
+	@Test
+	public void countFindsEveryMatchWithoutOverlap() {
+		assertEquals(2, count("a,b,", ","));
+		assertEquals(0, count("abc", "x"));
+		assertEquals(2, count("aaaa", "aa"));
+		assertEquals(1, count("(\"Lunch\")", "\"Lunch\""));
+	}
 }
